On the six-tab search screen, what belongs to one tab is spread over the class: its fragment, its radio button, its saved search text and its search call sit in separate arrays, if chains and a switch that agree only by position. Getting one of them out of step would send a search to the wrong tab or restore the wrong text, and nothing would catch it. Please keep everything that defines a tab together, and have the tab width follow the number of tabs. Users should notice no difference in swiping, tapping, searching or restored text.

The screen has a notion of a tab, but the code has no single place where a tab is described. The fragments array holds the pages, searchStrs holds the last submitted text, onPageSelected maps a position to a radio button, onCheckedChanged maps a button id back to a position, and the editor action listener maps searchType to a search call. The comment on fragments even spells out the contract: index i has to match rb_index_(i+1), searchStrs[i] and searchType value i.

That contract is held up only by care. If someone swaps two fragments in the array and forgets the switch, the pager shows one tab while the search goes to another. It still compiles, because every piece is valid on its own. The search switch is the weakest part, since each case repeats its number twice, once as the label and once as the index into searchStrs.

The tab count has the same problem on a smaller scale. getCount takes it from fragments.length, while tabWidth is computed as dm.widthPixels / 6. Those two have to agree for the indicator to land under the right button, so the width should come from the same source as the page count.

I want one ordered array whose entries each carry the radio button id, the fragment, the saved text and the way to search. Position in that array then remains the only index, and searchType keeps its meaning as the selected position. A small nested class, SearchTab, is enough. The search call has to be an overridable method, because each fragment names its search differently: searchZgData, searchQzData, searchBuyData and so on.

A common interface on the fragments would look tidier, since the listener could then call one method on whatever fragment is current. But that means changing six other classes, and this problem lives entirely in this one. Overriding search in each entry gives the same single dispatch point here and leaves the fragments' own methods alone.

I also keep the search going through getInstance() at the moment of searching rather than through the fragment stored in the entry. The present switch calls IndexZgFragment.getInstance() again in case 0 instead of using fragments[0]. The two are probably the same object, but that depends on how getInstance works, and this restructuring is no reason to start relying on it. The stored fragment is only for the pager adapter, as it is now.

For the same reason the array is a field initialiser, just like fragments. The fragments are then obtained when the activity object is constructed, as today, and not at some later lifecycle step. The consequence is that views are not available yet when the entries are built, so an entry can hold a button id but not a RadioButton. The view gets looked up when a page is selected.

The tempting shortcut for that lookup is rg_index.check(id), and I avoid it on purpose. RadioGroup.check first unchecks the old button, which can notify the listener with the old id before the new one is set. Here onCheckedChanged answers by calling setCurrentItem, so the pager could be told to go back to the page it has just left. Calling setChecked(true) on the button itself is what the code does now, and finding that button by id keeps exactly that call.

The rb_index_1 to rb_index_6 fields are no longer read in the page selection code, but I leave them in place. IndexSearchTwoActivty_ViewBinding is constructed with this activity as its target and probably assigns those fields directly, so dropping them could break it. They cost nothing, and taking them out would be a separate question.

Take a swipe to position 4. Today the chain reaches 4 == position, checks rb_index_5, sets searchType to 4 and puts searchStrs[4] into the field. Under the new lines, tabs[4] has buttonId R.id.rb_index_5, so the same button gets setChecked(true), searchType becomes 4, and tabs[4].searchStr goes into the field. That text starts as an empty string in both cases, and the cursor still moves to the end afterwards.

Now take a search for " pump " on position 3. The text is trimmed to "pump" before the dispatch in both versions. Today case 3 calls searchSellData("pump") on IndexSellFragment and then stores "pump" in searchStrs[3]. Afterwards tabs[3].search("pump") makes the same call, and tabs[3].searchStr is set once it returns. I keep that order, so a search that throws still leaves the old saved text alone. An empty key is still passed on and stored like any other.

In the other direction, a tap on the second button delivers R.id.rb_index_2. The present chain calls setCurrentItem(1), and the loop finds the match at index 1 and makes the same call. An id that belongs to no tab, such as the -1 a RadioGroup reports when its selection is cleared, matches none of the branches today and none of the entries afterwards, so the pager stays where it is either way. The loop can stop at the first match because each id appears once.

The indicator arithmetic gives the same result while there are six entries: on a 1080 px wide screen, 1080 / 6 and 1080 / tabs.length are both 180, and the 60 px example in the comment still gives a left margin of 60. Both are integer divisions, so rounding on other widths does not change either. Anyone who later adds a tab still has to check the layout and any other spot that assumes six; this only makes the width follow the page count.

A test should pin the pairing down tab by tab. For each position from 0 to 5, selecting the page should check the matching button, and checking that button should select the same position. Submitting a distinct text on each tab should reach only that tab's fragment, and returning to the tab should bring that text back. One more case should submit on one tab, type on another without submitting and switch away, to confirm that unsubmitted text is still replaced by the saved text, as the comment in onPageSelected says.

@@ -4,7 +4,7 @@
  * the matching radio button, onCheckedChanged moves the pager, and onPageScrolled slides the
  * indicator under the current tab. All tabs share one search field. searchType records the current
  * tab, and the keyboard's search action sends the trimmed text to that tab's fragment and saves it
- * in searchStrs, which onPageSelected puts back when the tab is shown again.
+ * in that tab's entry of tabs; onPageSelected puts it back when the tab is shown again.
  */
 package com.lannevan.intelligent.worker.ui.index;
 
@@ -78,19 +78,45 @@
     private int tabWidth;
     private int indicatorWidth;
     /**
-     * Pager page order; index i here matches rb_index_(i+1), searchStrs[i] and searchType value i.
-     */
-    private Fragment[] fragments = new Fragment[]{IndexZgFragment.getInstance(),
-            IndexQzFragment.getInstance(),
-            IndexBuyFragment.getInstance(),
-            IndexSellFragment.getInstance(),
-            IndexZxFragment.getInstance(),
-            IndexYwjlFragment.getInstance()};
-    /**
-     * Last submitted search text for each tab, in the same order as fragments; every tab starts
-     * with an empty string.
-     */
-    private String[] searchStrs=new String[]{"","","","","",""};
+     * One entry per tab, in pager page order; searchType is an index into this array.
+     */
+    private final SearchTab[] tabs = new SearchTab[]{
+            new SearchTab(R.id.rb_index_1, IndexZgFragment.getInstance()) {
+                @Override
+                void search(String key) {
+                    IndexZgFragment.getInstance().searchZgData(key);
+                }
+            },
+            new SearchTab(R.id.rb_index_2, IndexQzFragment.getInstance()) {
+                @Override
+                void search(String key) {
+                    IndexQzFragment.getInstance().searchQzData(key);
+                }
+            },
+            new SearchTab(R.id.rb_index_3, IndexBuyFragment.getInstance()) {
+                @Override
+                void search(String key) {
+                    IndexBuyFragment.getInstance().searchBuyData(key);
+                }
+            },
+            new SearchTab(R.id.rb_index_4, IndexSellFragment.getInstance()) {
+                @Override
+                void search(String key) {
+                    IndexSellFragment.getInstance().searchSellData(key);
+                }
+            },
+            new SearchTab(R.id.rb_index_5, IndexZxFragment.getInstance()) {
+                @Override
+                void search(String key) {
+                    IndexZxFragment.getInstance().searchZxData(key);
+                }
+            },
+            new SearchTab(R.id.rb_index_6, IndexYwjlFragment.getInstance()) {
+                @Override
+                void search(String key) {
+                    IndexYwjlFragment.getInstance().searchYwjlData(key);
+                }
+            }};
     /**
      * Index of the selected page; it stays 0 until onPageSelected is called.
      */
@@ -139,7 +165,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Centres the indicator under the first tab. For example, a 1080 px wide screen gives
         // tabWidth 180, and with a 60 px indicator the left margin is (180 - 60) / 2 = 60.
-        tabWidth = dm.widthPixels / 6;
+        tabWidth = dm.widthPixels / tabs.length;
         indicatorWidth = DisplayUtil.getDimen(getApplicationContext(), R.dimen.dm055);
         lp = (LinearLayout.LayoutParams) v_index.getLayoutParams();
         lp.leftMargin = (tabWidth - indicatorWidth) / 2;
@@ -158,23 +184,13 @@
     public void onPageSelected(int position) {
         // Checking a radio button here fires onCheckedChanged, which asks the pager for the page
         // it already shows, so the two listeners do not keep calling each other.
-        if (position == 0) {
-            rb_index_1.setChecked(true);
-        } else if (1 == position) {
-            rb_index_2.setChecked(true);
-        } else if (2 == position) {
-            rb_index_3.setChecked(true);
-        } else if (3 == position) {
-            rb_index_4.setChecked(true);
-        } else if (4 == position) {
-            rb_index_5.setChecked(true);
-        } else if (5 == position) {
-            rb_index_6.setChecked(true);
-        }
+        // The button is checked directly because RadioGroup.check can also report the old id.
+        SearchTab tab = tabs[position];
+        ((RadioButton) findViewById(tab.buttonId)).setChecked(true);
         searchType=position;
         // Text typed on the previous tab but never submitted is replaced by the new tab's saved
         // text, and the cursor is then placed at the end.
-        et_index_search.setText(searchStrs[position]);
+        et_index_search.setText(tab.searchStr);
         et_index_search.setSelection(et_index_search.getText().toString().length());
     }
 
@@ -185,18 +201,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        if (id == R.id.rb_index_1) {
-            vp_index.setCurrentItem(0);
-        } else if (id == R.id.rb_index_2) {
-            vp_index.setCurrentItem(1);
-        } else if (id == R.id.rb_index_3) {
-            vp_index.setCurrentItem(2);
-        } else if (id == R.id.rb_index_4) {
-            vp_index.setCurrentItem(3);
-        } else if (id == R.id.rb_index_5) {
-            vp_index.setCurrentItem(4);
-        } else if (id == R.id.rb_index_6) {
-            vp_index.setCurrentItem(5);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].buttonId == id) {
+                vp_index.setCurrentItem(i);
+                break;
+            }
         }
     }
     @Override
@@ -217,16 +226,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances held in fragments, so the adapter creates no
+            // Returns the prebuilt instances held in tabs, so the adapter creates no
             // fragments of its own.
-            return fragments[position];
+            return tabs[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
-        }
-    }
+            return tabs.length;
+        }
+    }
+
+    /**
+     * Everything that belongs to one tab: its radio button, its page and its search.
+     */
+    private abstract static class SearchTab {
+        final int buttonId;
+        final Fragment fragment;
+        /**
+         * Last submitted search text of this tab.
+         */
+        String searchStr = "";
+
+        SearchTab(int buttonId, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+
+        abstract void search(String key);
+    }
+
     //搜索点击事件
     private TextView.OnEditorActionListener indexSearch = new TextView.OnEditorActionListener() {
         @Override
@@ -239,34 +268,11 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus()
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 String key = et_index_search.getText().toString().trim();
-                // Dispatches on the current tab. The key is stored only after the fragment has
+                // Searches in the current tab. The key is stored only after the fragment has
                 // been asked to search, and an empty key is passed on like any other.
-                switch (searchType) {
-                    case 0:
-                        IndexZgFragment.getInstance().searchZgData(key);
-                        searchStrs[0]=key;
-                        break;
-                    case 1:
-                        IndexQzFragment.getInstance().searchQzData(key);
-                        searchStrs[1]=key;
-                        break;
-                    case 2:
-                        IndexBuyFragment.getInstance().searchBuyData(key);
-                        searchStrs[2]=key;
-                        break;
-                    case 3:
-                        IndexSellFragment.getInstance().searchSellData(key);
-                        searchStrs[3]=key;
-                        break;
-                    case 4:
-                        IndexZxFragment.getInstance().searchZxData(key);
-                        searchStrs[4]=key;
-                        break;
-                    case 5:
-                        IndexYwjlFragment.getInstance().searchYwjlData(key);
-                        searchStrs[5]=key;
-                        break;
-                }
+                SearchTab tab = tabs[searchType];
+                tab.search(key);
+                tab.searchStr = key;
                 return true;
             }
 
